Once an initial data load has been started, nothing can call it off. If the user backs out while login is still running, the task goes on to load data and reports a status to a screen that no longer wants it. Callers should be able to call cancel() on the task, after which it starts no further loading and sends the listener nothing more. Runs that are never cancelled must behave as they do now.

As things stand, run() sets onLoginStatus as the login listener and starts the authentication task, and from there the chain is unstoppable. When the status arrives, onLoginStatus finishes the authentication task and goes straight into the switch, where LoginSuccess calls loadInitialData(). Likewise, notifyListener logs the status and passes it to the listener unconditionally. No step asks whether anyone still wants the answer, and the class gives its owner no way to say so.

The class already has a CompositeDisposable in its disposables field, which probably collects the subscriptions of all the follow-up requests. Disposing it is the natural core of cancel(): it stops requests in flight, and its disposed state doubles as the cancelled marker, safe to read from another thread. A separate boolean would only duplicate that state and could drift from it. Disposing alone is not enough, though, because a login in progress is not a subscription there, so its status would still arrive and be acted upon. That is why onLoginStatus, notifyListener and run() each have to consult the disposed state.

Take a task cancelled during login, with LoginSuccess arriving afterwards. Today there is no cancel, so that status always leads to loadInitialData(). With the check in place, the authentication task is still finished first, then the method returns before the switch and no request starts. Take notifyListener(4) reached just after cancellation, say from a callback that was already executing: today it logs "updateListener: 4" and calls onResult(4); afterwards it logs that 4 is dropped and the listener hears nothing. Without cancellation, both inputs take the same path as before.

I deliberately do not call authTask.finish() from cancel(). It is called now only once a status has come in, and whether it is safe in the middle of a login would have to be checked. So the login itself runs to its end and only its outcome is ignored, which the Javadoc should say plainly. Two limits remain: a callback already executing may still complete its own work, such as storing what it received, and a listener call that has passed the check at the moment of cancelling still goes through. A disposed composite cannot be revived, so cancellation is final, and run() on a cancelled task returns without starting a login. Calling cancel() twice is harmless.

The existing caller in AuthenticationManager builds the task and runs it in one expression without keeping a reference, so it compiles and behaves as before; it would have to hold on to the task to benefit. Tests should pin down that cancelling before run() never starts the authentication task, that LoginSuccess after cancelling finishes the authentication task but loads nothing, that a failed login after cancelling leaves the listener untouched, and that an uncancelled failure still reports its status.

@@ -61,6 +61,12 @@
         // The auth task is finished before any status is handled, on success and failure alike.
         authTask.finish();
 
+        if (disposables.isDisposed()) {
+            // Cancelled while the login was running: load nothing and report nothing.
+            Logger.info(TAG, "onLoginStatus()::cancelled, ignoring " + loginStatus);
+            return;
+        }
+
         switch (loginStatus) {
             case LoginSuccess:
                 loadInitialData();
@@ -99,6 +105,12 @@
 
     @a_2
     private void notifyListener(int status) {
+        if (disposables.isDisposed()) {
+            // A callback that was already executing can still get here after cancel().
+            Logger.info(TAG, "updateListener: cancelled, dropping " + status);
+            return;
+        }
+
         Logger.info(TAG, "updateListener: " + status);
 
         listener.onResult(status);
@@ -244,8 +256,24 @@
         }
     }
 
+    /**
+     * Calls off this task for good. Requests in flight are disposed, no further ones are
+     * started and the listener gets no more results. A login that is already running is not
+     * interrupted, but its outcome is ignored. A cancelled task cannot be run again.
+     */
+    public void cancel() {
+        Logger.info(TAG, "cancel()");
+
+        disposables.dispose();
+    }
+
     @Override
     public void run() {
+        if (disposables.isDisposed()) {
+            Logger.info(TAG, "run()::cancelled, login not started");
+            return;
+        }
+
         // The listener is set before run(), so the login result has somewhere to go.
         authTask.setListener(this::onLoginStatus);
         authTask.run();
